The handler that fetches payment methods for the booking payment screen takes its coupon code once, in the constructor. When the user applies a different coupon, the only way to ask again is to build a new handler and pass the order id again. The screen therefore has to keep the order id itself. The handler should remember the order it was run for, so the caller can ask again with a new coupon code. The updated payment methods should then reach the screen in the usual way.

Today `execute` takes a varargs of order ids and reads only `orderId[0]`. It builds a `PaymentConfigurationRequest` with the product type, that id as the itinerary key and a `Voucher(0, couponCode, 1)`. It sends the request through `executeRequest` and prints it. The id is used once and then dropped, because nothing on the handler stores it. `couponCode` is a public field, so a caller could change it. To use the new value, though, it would still have to call `execute` again with an order id it had kept on its own.

The activity holds a `paymentMethodHandler` field. Where it builds the handler, it does so in one expression, `new PaymentMethodHandler(this, productType, appliedCouponCode).execute(...)`, and throws the instance away. That pattern exists because the handler cannot re-query by itself. Changing the applied coupon is the natural next step on a payment screen. It is a re-request of the same order's configuration with a different voucher, and the handler is the object that knows how to build that request.

I will store the itinerary key in a private field when `execute` runs. I will also add a public `applyCoupon(String)` that replaces `couponCode` and sends the same request again for the stored key. The request-building code now in `execute` moves into a private method that both entry points call. That keeps one place that sets the product type, the itinerary key and the voucher. The voucher keeps exactly the `0, couponCode, 1` arguments it has now. The "RR :" print stays in the shared method, so every request is printed twice on standard output as before: once in `executeRequest` and once after it.

I considered a second overload of `execute` that takes both an order id and a coupon. Callers would then still carry the order id around, which is the burden this removes. I also considered leaving the public `couponCode` field as the API and documenting "set it, then call execute again". That needs the same stored id and makes the caller do two steps in the right order. A single method that both sets the coupon and re-sends is harder to misuse. The field stays public and is still written by the new method, so any code reading it stays correct.

For edge cases: if `applyCoupon` is called before `execute`, there is no order to ask about. Sending a request with a null itinerary key would only get an error back from the server, so I throw `IllegalStateException` with a plain message instead. One side effect is that calling `execute` with a null first element also leaves the key null, so a later `applyCoupon` throws. That seems right, since no real order was given. `applyCoupon(null)` or an empty string is not rejected. It puts that value into the voucher just as the constructor would have, and what the server does with it is unchanged from today. Calling `execute` with no arguments still fails on `orderId[0]` as now. I do not add a guard, because that is not part of this task.

Responses still come back through `onEndParsingResponse`, which passes them to `activity.updatePaymentMethods` unchanged. If the client is asynchronous, as it probably is, two quick coupon changes could answer out of order. That is already true when the activity creates two handlers, so I do not address it here.

For example, take `execute("ORD1")` with a coupon of "SAVE10". Today and afterwards, that sends itinerary key ORD1 with voucher code SAVE10, and the reply goes to the activity. A following `applyCoupon("NEW5")` has no equivalent today. Afterwards it sets `couponCode` to "NEW5", sends itinerary key ORD1 with voucher code NEW5, and the new reply reaches `updatePaymentMethods` the same way. A handler built and run with `execute` alone, as the activity does now, behaves exactly as before.

A test should check that `applyCoupon` after `execute` produces a request with the original itinerary key and the new code. It should also check that calling it first throws without sending anything. I will update the class header and the `execute` doc comment so they mention that the id is remembered and can be reused.

@@ -3,7 +3,8 @@
  * payment screen. execute builds a PaymentConfigurationRequest from the product type, the first
  * order id argument and a voucher carrying couponCode. It sends the request with this object as
  * listener, and onEndParsingResponse passes whatever it receives straight to
- * activity.updatePaymentMethods.
+ * activity.updatePaymentMethods. The order id is remembered, so applyCoupon can ask again for the
+ * same order with a different coupon code.
  */
 package app.zenvivel.activity.paymentoption.VoucherHandlers;
 
@@ -23,6 +24,7 @@
     protected BookingPaymentOptionActivity activity;
     private final ProductType productType;
     public String couponCode;
+    private String itinKey;
 
     public PaymentMethodHandler(BookingPaymentOptionActivity activity, ProductType productType,String couponCode) {
         this.activity = activity;
@@ -34,12 +36,30 @@
 
     /**
      * At least one argument is required; only orderId[0] is read, and it becomes the itinerary
-     * key.
+     * key. The key is kept for later calls to applyCoupon.
      */
     public void execute(String... orderId) {
+        itinKey = orderId[0];
+        sendPaymentConfigurationRequest();
+    }
+
+    /**
+     * Asks again for the payment methods of the order given to the last execute call, with the
+     * given coupon code placed in the voucher. The reply reaches the activity the same way as for
+     * execute. Throws IllegalStateException if no order id is known yet.
+     */
+    public void applyCoupon(String newCouponCode) {
+        if (itinKey == null) {
+            throw new IllegalStateException("execute must be called with an order id before applyCoupon");
+        }
+        this.couponCode = newCouponCode;
+        sendPaymentConfigurationRequest();
+    }
+
+    private void sendPaymentConfigurationRequest() {
         PaymentConfigurationRequest uapiPayRequest = new PaymentConfigurationRequest();
         uapiPayRequest.setProductType(productType);
-        uapiPayRequest.setItinKey(orderId[0]);
+        uapiPayRequest.setItinKey(itinKey);
 
         Voucher voucher = new Voucher(0, couponCode, 1);
         uapiPayRequest.setVoucher(voucher);
